The helper class says it computes padding, but the only padding-like helper is `zeros`, which builds a fixed run of '0' characters. Padding a value to a width, such as a day "7" to "07" or a label to a fixed column, still needs caller-side arithmetic like `zeros(width - s.length()) + s`. That throws when the value is already longer than the width. I want padding on the left, on the right, or centred to a target length, plus zero-padding of numbers that keeps the minus sign in front. Longer input should come back unchanged.

The class is a grab bag of static string helpers, and its opening comment lists "repeating and padding" among the things it computes itself. Repeating is there in two forms: `repeat(int length, char character)` fills a char array, and `repeat(int count, String text)` appends in a loop. For padding there is only `zeros(int length)`, which is `repeat(length, '0')`. That produces the fill but never combines it with a value. Nothing pads a string to a target width, so the comment promises more than the class delivers.

Any caller who needs a width today has to write the arithmetic inline. The obvious version is `zeros(3 - s.length()) + s` or `repeat(3 - s.length(), ' ') + s`. This breaks as soon as the value is already wider than the target. For s = "1234" and width 3, the count is -1. The comment on `repeat(int, char)` says a negative length throws NegativeArraySizeException, and `new char[-1]` does exactly that. A display helper that crashes on a long value is the wrong default. Every caller would also have to remember to clamp the count.

I want the clamp to live in one place, so I add a private `missingLength(String text, int length)`. It returns `Math.max(0, length - text.length())`. Every padding method routes its count through it, so `repeat(int, char)` never sees a negative size. I keep `repeat` itself unchanged. Its throwing behaviour is documented, and other code may rely on it. Padding is the only context where "nothing to add" is the natural answer for an oversize input.

On top of that helper I add three public methods: `padStart`, `padEnd` and `padCenter`. Each takes the text, the target length and the padding character. I use the char overload of `repeat` rather than the String one. A single fill character keeps the result length exact: the output is always `max(length, text.length())` characters. A multi-character filler would overshoot or need truncation rules that nobody has asked for. With a `char` argument, Java resolves `repeat(missing, padding)` to `repeat(int, char)`, so there is no ambiguity with the String overload.

For `padCenter` the fill usually cannot split evenly. I put `missing / 2` characters before the text and the remainder after it, so an odd surplus lands on the right. For "ab" centred in 5 with '*', missing is 3, before is 1 and after is 2, which gives "*ab**". Leaning right matches how fixed-width centring usually behaves. It also means padding "" to any length yields exactly that many fill characters.

A null text is a case I have to decide explicitly, because the result is built by concatenation. Without a decision, `text.length()` would throw inside `missingLength`. The class already has `nullToEmpty`, so each padding method runs its input through that first. This is consistent with how the file treats null elsewhere: `isEmpty2` and `isBlankOrNull` treat null as empty, not as an error. So `padStart(null, 2, '0')` gives "00". That fits display use, where a missing value is shown as blank filler.

Zero-padding numbers gets its own method, `zeroPad(long value, int length)`, placed next to `zeros`. Calling `padStart(Long.toString(value), length, '0')` would be wrong for negatives. For value -7 and length 3 it would produce "0-7", because the sign counts as an ordinary character and the zeros go in front of it. Instead, for a negative value, I emit "-" and pad the remaining digits to `length - 1`, so -7 at length 3 gives "-07". The sign counts toward the requested width, in the same way as `String.format("%03d", -7)` also yields "-07". I take the digits with `Long.toString(value).substring(1)` rather than negating the value. `-Long.MIN_VALUE` overflows back to itself, whereas dropping the leading '-' from its decimal form is always safe. A length of 0 on a negative value makes the inner target -1, and `missingLength` clamps that to zero padding. The result is just the plain number.

I considered making `zeroPad` take a String, but a String version would be a one-line alias of `padStart` with '0' and would not handle signs. The long form is where the real value lies. An int argument widens to long automatically, so callers passing int day or month numbers need no cast.

Nothing existing changes behaviour. `repeat`, `zeros`, `nullToEmpty` and every delegating method to StringUtils4 keep their signatures and results. Calls such as `StringUtils2.repeat(3, "%s")`, the `isEmpty`/`isNotEmpty2` aliases and `chooseString` still compile against the same overloads and return the same values. The new public names do not clash with any existing method. The only existing text I touch is the header comment, so that it states accurately what padding the class now performs.

Some concrete cases. `padStart("7", 3, ' ')` gives "  7", and `padEnd("7", 3, ' ')` gives "7  ". `padStart("1234", 3, '0')` returns "1234" unchanged, where the inline `zeros(3 - 4) + "1234"` throws today. `zeroPad(5, 2)` gives "05" and `zeroPad(123, 2)` gives "123". `zeroPad(Long.MIN_VALUE, 25)` gives "-" followed by five zeros and the 19 digits, 25 characters in all.

A test should pin down several behaviours. The output length should equal the target whenever the input is shorter. Input that is equal or longer should be returned unchanged, with no exception at width 0 or a negative width. Null should pad like "". The odd-surplus split in `padCenter` should put the extra character on the right. `zeroPad` should keep the sign in front, count it toward the width, and survive `Long.MIN_VALUE`. A case with a padding character other than space or '0' should confirm that the character is passed through rather than hard-coded.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: emptiness checks, counting, repeating and padding are computed here, and
+ * Static string helpers: emptiness checks, counting, repeating and padding (to a target length at
+ * the start, the end or both sides, and zero-padding of numbers) are computed here, and
  * the remaining checks and conversions forward unchanged to StringUtils4. Several methods are
  * aliases for one another, so the same check is reachable under more than one name.
  */
@@ -31,6 +32,12 @@
         return new String(characters);
     }
 
+    private static int missingLength(String text, int length) {
+        // Never negative, so repeat(int, char) is not handed a size it cannot allocate; text that
+        // is already length characters or longer needs no padding.
+        return Math.max(0, length - text.length());
+    }
+
     /**
      * The text written count times in a row, e.g. a format of count "%s" placeholders.
      */
@@ -43,9 +50,51 @@
         return builder.toString();
     }
 
+    /**
+     * The text prefixed with the padding character until it is length characters long, e.g.
+     * padStart("7", 3, ' ') gives "  7". Longer text is returned unchanged; null pads like "".
+     */
+    public static String padStart(String text, int length, char padding) {
+        String value = nullToEmpty(text);
+        return repeat(missingLength(value, length), padding) + value;
+    }
+
+    /**
+     * The text followed by the padding character until it is length characters long, e.g.
+     * padEnd("7", 3, ' ') gives "7  ". Longer text is returned unchanged; null pads like "".
+     */
+    public static String padEnd(String text, int length, char padding) {
+        String value = nullToEmpty(text);
+        return value + repeat(missingLength(value, length), padding);
+    }
+
+    /**
+     * The text padded on both sides to length characters; an odd surplus goes to the right, so
+     * padCenter("ab", 5, '*') gives "*ab**". Longer text is returned unchanged; null pads like "".
+     */
+    public static String padCenter(String text, int length, char padding) {
+        String value = nullToEmpty(text);
+        int missing = missingLength(value, length);
+        int before = missing / 2;
+        return repeat(before, padding) + value + repeat(missing - before, padding);
+    }
+
     public static String zeros(int length) {
         // For length 3 this returns "000".
         return repeat(length, '0');
+    }
+
+    /**
+     * The decimal value with leading zeros up to length characters, the minus sign counting toward
+     * the length and staying in front: zeroPad(5, 2) gives "05", zeroPad(-7, 3) gives "-07".
+     */
+    public static String zeroPad(long value, int length) {
+        String digits = Long.toString(value);
+        if (value < 0) {
+            // Drop the sign from the text rather than negating, which overflows for Long.MIN_VALUE.
+            return "-" + padStart(digits.substring(1), length - 1, '0');
+        }
+        return padStart(digits, length, '0');
     }
 
     public static String nullToEmpty(String string) {
